Other components can hide the floating window, show it, or shrink it to the ball through handleState, but nothing outside the service can expand the ball back into the channel list. Only a tap on the ball does that. An external state value for expanding is wanted, matching the existing ones.

handleState posts a task to floatButton and maps 0 to hide(), 1 to updateVisibility() and 2 to minimize(). Every other value falls through and does nothing. The only way from the ball back to the panel is restore(). The minimize() documentation says restore() is reached only from a tap on subText or from the touch listener. So a component that already drives the window through handleState can collapse it but cannot reopen it.

I want to give the next free value, 3, the meaning "expand" inside handleState rather than make callers call restore() directly. The posting to floatButton then stays in one place, and the expand runs on the view thread like the other states. Calling restore() blindly is wrong, though. It hides subText at once and animates from minSize to floatWidth by floatHeight. In the list form that would shrink the panel to the ball size and grow it back, and it would send command byte 7 for nothing. So the branch checks subText.getVisibility() == View.VISIBLE, which is the flag this file already uses for the ball form. I also check that floatButton itself is VISIBLE. Otherwise restore()'s end handler calls refreshData, whose list branch calls updateVisibility(), and that would bring back a window that was hidden on purpose. A caller that wants "show and expand" can post 1 and then 3. The tasks run in order, so the window is visible by the time the 3 is checked.

For example, the window is on screen as a ball with five channels, using a header of 40, item of 50 and footer of 40. Today handleState(3) does nothing. With the new branch it restores to a height of 330 and sends byte 7, just as a tap does. In the list form, or while hide() has set the window GONE, handleState(3) still does nothing. Values 0, 1 and 2 behave as before, and any value above 3 is still ignored.

I also update the handleState and minimize() comments, because they list the states and the ways restore() is reached. A test should check three things: 3 on a visible ball expands it; 3 in the list form, or on a hidden window, leaves the size and visibility alone and sends no command; and 0 to 2 are unchanged.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * 0 hides the window, 1 applies floatViewVisible, and 2 runs minimize(). Any other value does
-     * nothing. All of these run on the view's thread.
+     * 0 hides the window, 1 applies floatViewVisible, 2 runs minimize(), and 3 expands the ball
+     * back into the list panel. Any other value does nothing. All of these run on the view's
+     * thread.
      */
     public final void handleState(final int state) {
         floatButton.post(new Runnable() {
@@ -455,6 +456,14 @@
                     updateVisibility();
                 } else if (2 == state) {
                     minimize();
+                } else if (3 == state) {
+                    // Only a ball that is on screen is expanded. In the list form, or while the
+                    // window is hidden, the request is ignored, because restore() would otherwise
+                    // animate from minSize and its refresh would show the window again.
+                    if (subText.getVisibility() == View.VISIBLE
+                            && floatButton.getVisibility() == View.VISIBLE) {
+                        restore();
+                    }
                 }
             }
         });
@@ -529,7 +538,8 @@
 
     /**
      * Shrinks the panel into a round ball of minSize. The ball grows back into the list panel only
-     * through restore(), which is called from a tap on subText or the touch listener.
+     * through restore(), which is called from a tap on subText, the touch listener or
+     * handleState(3).
      */
     public final void minimize() {
         // The same flag value is written to the static FloatingActionButton.windowFlags and to
